Only modes 0, 1 and 2 of the action-button callback stand for a real button. Any other mode, such as a negative number or 3, is accepted today and quietly drawn as the third button, with its click wired to code 2. A caller who passes the wrong mode gets a plausible-looking but wrong button and no sign of the mistake. Unknown modes should be refused as soon as the callback is created, with a clear error that names the mode. Modes 0, 1 and 2 must behave exactly as they do now.

The class turns an integer `mode` into one of three button bodies. In `d`, a switch on `mode` picks the branch. Case 0 builds a `StateUpdateAction` with code 3 and shows `DownloadScreens.firstButtonContent`. Case 1 uses code 4 and `secondButtonContent`. Everything else lands in `default`, which uses code 2 and `thirdButtonContent`. The header comment says this openly: "Any other mode, negative or large, pairs thirdButtonContent with code 2."

That fallback is the weakness. There are three buttons and so three meaningful modes. The third one has no number of its own, only "whatever is not 0 or 1". A typo, an off-by-one index or a stale constant therefore never fails. It renders a real button whose click sends a real state update with code 2. Because the result looks correct, this is the worst kind of mistake to have: nothing on screen hints that the wrong mode went in.

I want modes outside 0 to 2 rejected, and rejected early. The constructor is the right place because `mode` is final and set only there. Checking once when the object is built catches the bad value at the call site. A check inside `d` would fire later, during composition, far from the code that chose the mode. I throw `IllegalArgumentException` with the message "Unknown button mode: " followed by the value, since a bad argument is exactly what happened. The bounds are read as `mode < 0 || mode > 2`, so 0, 1 and 2 pass, while -1, 3, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all fail.

Inside `d`, the third branch becomes an explicit `case 2:`, so the switch names every valid mode. It still needs a `default`, because the method must return or throw on every path and a switch without one would fall out of the method. That new `default` throws `IllegalStateException` with the same message text. Once the constructor check is in place this path cannot be reached in normal use. If it were reached, it would mean the invariant was broken, which is an illegal state rather than a bad argument. I prefer that to keeping a silent fallback in `d`, which would quietly reintroduce the problem if the constructor check were ever relaxed.

I considered other options the code suggests and rejected them. One was to keep the fallback and just document it better, but the comment already documents it, and that does not help the caller who made the mistake. Another was to clamp the mode into range or reduce it modulo three. That would still map wrong input onto a real button, only a different one. A third was to make `default` log and render nothing, but that leaves a gap in the layout with no clear cause. An exception at construction is the only choice that points straight at the faulty value.

Two examples show the change. Today, `new ActionButtonsContent(cb, 5)` succeeds. Calling `d` then takes `default`, calls `composer.L()`, and if needed stores `new StateUpdateAction(cb, 2)`. It shows `thirdButtonContent` and returns `o7.u_2.a`. After the change, the constructor throws `IllegalArgumentException` with "Unknown button mode: 5", and `d` is never reached. For `new ActionButtonsContent(cb, 2)`, the current path goes through `default`. The new path goes through `case 2`, whose body is unchanged: same action with code 2, same `thirdButtonContent`, same `b5.a1_2.b` arguments including 48, 48 and 2044. Modes 0 and 1 are untouched.

The casts of `o` to `y4.k_2` and `o1` to `v0.f0_2` still happen before the switch, as before. The Javadoc's note about ClassCastException in every mode stays true. I extend that Javadoc to say that `mode` is always 0, 1 or 2 by the time `d` runs, and that the new `default` exists only as a guard. The header comment's sentence about "any other mode" becomes false, so I rewrite it. It now says that mode 2 pairs `thirdButtonContent` with code 2 and that other modes are rejected by the constructor with IllegalArgumentException. I also put a short comment above the new check in the constructor explaining why the range matters.

Callers are affected only if they pass an out-of-range mode today. No uses of this class turned up elsewhere in the program. Any callers that do exist probably pass the three intended values, but that still has to be checked wherever the class is constructed. Any call site that relied on, for example, mode 3 meaning "third button" will now fail loudly. Such a call site should be corrected to pass 2 rather than worked around here. The public fields `mode` and `onClick` keep their names and types, and the constructor signature is the same.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 must succeed. Constructing with -1, 3 and both integer extremes must throw IllegalArgumentException whose message contains the mode. For mode 2, a test with a fake composer whose `O` returns true and whose `L` returns `v0.j_2.a` should confirm that a `StateUpdateAction` with code 2 is stored through `g0`, and that `thirdButtonContent` is passed on, exactly as before. A case where `O` returns false should still only call `R`.

The change stays inside this one class, does not alter any stored format or protocol, and leaves the three real buttons exactly as they render now.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three button bodies as a three-argument callback. Mode 0 pairs
  * DownloadScreens.firstButtonContent with a StateUpdateAction built on onClick with code 3. Mode 1
- * pairs secondButtonContent with code 4. Any other mode, negative or large, pairs
- * thirdButtonContent with code 2. Each branch follows the same steps: cast the scope and composer,
+ * pairs secondButtonContent with code 4. Mode 2 pairs thirdButtonContent with code 2. Any other
+ * mode, negative or large, is rejected by the constructor with IllegalArgumentException instead of
+ * being shown as the third button. Each branch follows the same steps: cast the scope and composer,
  * test the changed flags, reuse or rebuild the action, then call b5.a1_2.b.
  */
 package app.ui.screens;
@@ -12,13 +13,20 @@
     public final d8.l_2 onClick;
 
     public ActionButtonsContent(d8.l_2 onClick, int mode) {
+        // Only modes 0, 1 and 2 name a button. Anything else would otherwise end up drawn as the
+        // third button with its click wired to code 2, hiding the caller's mistake.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
         this.mode = mode;
         this.onClick = onClick;
     }
 
     /**
      * o is cast to y4.k_2 and o1 to v0.f0_2 before the switch, so a caller passing other types
-     * fails with ClassCastException in every mode. o2 must be a non-null Integer.
+     * fails with ClassCastException in every mode. o2 must be a non-null Integer. The mode is always
+     * 0, 1 or 2 here because the constructor checks it; the default branch only guards that
+     * invariant and throws IllegalStateException if it is ever broken.
      */
     @Override
     public final Object d(Object o, Object o1, Object o2) {
@@ -70,7 +78,7 @@
                     }
                     return o7.u_2.a;
                 }
-            default:
+            case 2:
                 {
                     int changed = (Integer) o2;
                     scope.getClass();
@@ -89,6 +97,8 @@
                     }
                     return o7.u_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown button mode: " + mode);
         }
     }
 }
